The React Native debug settings can only be changed one at a time. After a debugging session a developer has to remember every switch that was touched, set each one back by hand and clear the dev server host separately. Nothing says whether anything is still away from its default, so a forgotten override can quietly skew later testing.

We want one operation that returns all of these settings to their defaults, and a way to ask whether any of them currently differs, so a debug screen can offer the reset only when it matters. Existing switches must keep behaving as they do.

The settings here fall into three groups. The boolean switches default to false. The fabric, turbo module and bundle gray switches hold an int that defaults to AUTO (0), with ENABLE (1) and DISABLE (2) as the alternatives. The dev server host is a string that lives in the app's default shared preferences under debug_http_host, away from the rest. Each setting has its own writer, and nothing treats them as a set.

That is the cause of the gap. Going back to a clean state means knowing all seven settings, knowing what each default is, and knowing that one of them sits in a different store. The debug menu in RNHost already drives most of these switches individually, so a screen that wanted a reset would have to repeat that knowledge outside the class. AUTO is private as well, so an outside caller would have to pass a bare 0 for the three int switches.

I therefore want two public functions in this class, both taking a Context because the host needs one. hasDebugOverrides answers whether anything is away from its default, and resetDebugSettings takes everything back. They belong here because the keys and the defaults are private to this class and should remain so.

For the question, the tempting shortcut is to test whether the keys exist in the preference file. That gives the wrong answer after a switch is turned on and then off again: the key is still there, holding false, yet the setting is at its default. Comparing the values that the existing getters return avoids this. It also means a key that was never written and a key holding the default count the same, which is exactly what a debug screen needs to know.

The host needs the same care. An empty string names no server, so I count it as unset alongside a missing key. For the reset I remove the key instead of writing an empty value, because a missing key is the state before any host has been set. Two small private helpers next to setDevServerHost keep the access to the other store in one spot, where the comment about it already is.

Clearing the whole RNPreference file in one call would be shorter, but it is the wrong tool. It is the default file of RNPreference, so other code probably keeps values there too, and a debug reset must not wipe them. Removing the named keys one by one on a single editor costs a few more lines and touches only what this class owns.

The gray switch is the awkward one. toggleDebugGrayEnable writes only when the value changes, and only then calls RNBundleUpdateCache.getReleaseList(true). If the reset simply removed that key with the others, the release list would probably stay as it was under the old choice. Passing AUTO through the existing toggle gets the right rule without writing the condition a second time. It has to run last, so that any work started by getReleaseList sees the other settings already at their defaults. The key then holds 0 instead of being absent, which reads back identically.

Take debug mode on, fabric at 1, gray at 1 and a host stored. Today, getting back takes four separate calls with the correct default in each. With the new code, hasDebugOverrides returns true at its first comparison. resetDebugSettings then removes the five plain switches and the host, stores 0 for gray and calls getReleaseList(true) once, after which hasDebugOverrides returns false. As a second case, take debug mode stored as false, fabric stored as 0 and nothing else written: hasDebugOverrides returns false although two keys exist, and a reset removes them without touching the release list, because gray is already AUTO.

There are limits worth stating. The reset spans two stores and more than one apply, so it is not a single atomic write; for debug settings that seems acceptable. Debug mode is also read when the React Native instance is being set up, so a running instance probably needs a reload before a reset fully shows, just as it does after an individual toggle. The larger risk is a future switch that nobody adds to the two functions, so I put a reminder beside the keys and mention the pair in the file header.

A test should move each setting away from its default in turn and check that hasDebugOverrides turns true, then reset and check that every getter returns its default and the host key is gone. It should also pin down that stored defaults and an empty host do not count as overrides, that an unrelated key in the same preference file survives, and that getReleaseList is called once when gray was 1 or 2 and never when it was 0.

@@ -3,7 +3,8 @@
  * server host, kept in the app's default shared preferences. Boolean switches default to false.
  * The fabric, turbo module and bundle gray switches store an int that defaults to AUTO (0), with
  * ENABLE (1) and DISABLE (2) as the other values. Every write uses apply, so it is queued to disk
- * without blocking the caller.
+ * without blocking the caller. hasDebugOverrides tells whether any of these settings is away from
+ * its default, and resetDebugSettings takes them all back.
  */
 package com.netease.cloudmusic.module.reactnative.commonmodules
 
@@ -25,12 +26,27 @@
         const val ENABLE = 1
         const val DISABLE = 2
 
+        // A switch added to these keys also belongs in hasDebugOverrides and resetDebugSettings.
         private const val DEBUG_ON = "debugON"
         private const val LCP_CANVAS_ON = "lcpCanvasON"
         private const val BUNDLE_CACHE = "bundleCache"
         private const val DEBUG_FABRIC = "debugFabric"
         private const val DEBUG_TURBO_MODULE = "debugTurboModule"
         private const val DEBUG_BUNDLE_GRAY = "debugBundleGray"
+
+        /**
+         * True when at least one setting in this class is away from its default. Values are compared,
+         * not keys: a switch that was turned on and off again does not count.
+         */
+        fun hasDebugOverrides(applicationContext: Context): Boolean {
+            return isDebugModeON()
+                    || isLcpCanvasOn()
+                    || isBundleCacheDisable()
+                    || debugFabricEnable() != AUTO
+                    || debugTurboModuleEnable() != AUTO
+                    || debugGrayEnable() != AUTO
+                    || hasDevServerHost(applicationContext)
+        }
 
         fun toggleDebugModeEnable(enable: Boolean) {
             RNPreference.getPreference()
@@ -71,6 +87,20 @@
         }
 
 
+        private fun hasDevServerHost(applicationContext: Context): Boolean {
+            // An empty host names no server, so it counts as unset.
+            return !PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                .getString(PREFS_DEBUG_SERVER_HOST_KEY, null)
+                .isNullOrEmpty()
+        }
+
+        private fun clearDevServerHost(applicationContext: Context) {
+            PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                .edit()
+                .remove(PREFS_DEBUG_SERVER_HOST_KEY)
+                .apply()
+        }
+
         fun setDevServerHost(applicationContext: Context, ip: String) {
             // Unlike every other setting here, the host goes into the app's default shared
             // preferences under debug_http_host, not into an RNPreference file.
@@ -107,6 +137,26 @@
             return RNPreference.getPreference().getInt(DEBUG_BUNDLE_GRAY, AUTO)
         }
 
+        /**
+         * Puts every setting in this class back to its default: the boolean switches to false, the
+         * fabric, turbo module and bundle gray switches to AUTO (0), and the dev server host to
+         * unset. Other values in the same preference files are left alone.
+         */
+        fun resetDebugSettings(applicationContext: Context) {
+            RNPreference.getPreference()
+                .edit()
+                .remove(DEBUG_ON)
+                .remove(LCP_CANVAS_ON)
+                .remove(BUNDLE_CACHE)
+                .remove(DEBUG_FABRIC)
+                .remove(DEBUG_TURBO_MODULE)
+                .apply()
+            clearDevServerHost(applicationContext)
+            // Goes through the toggle, so the release list is requested only if the gray switch
+            // changes, and goes last, so that request runs with the other defaults in place.
+            toggleDebugGrayEnable(AUTO)
+        }
+
         fun toggleDebugGrayEnable(grayEnable: Int) {
             // Writes only when the value changes, and only then calls
             // RNBundleUpdateCache.getReleaseList(true). For example, from AUTO (0), passing ENABLE
